The app grid crashes on some taps. Any non-system app whose label contains "协达" is listed, even one with no launcher screen. For such an app the stored launch intent is null, and tapping its tile takes the whole activity down. Another app may be uninstalled or disabled after the grid was filled. Tapping its stale tile then crashes too, and a long press opens an uninstall screen for a package that no longer exists. Each of these taps should end in a short message instead. A tile whose app is gone should disappear from the grid.

The grid is built in the background by `queryAppInfo`, which turns each matching `ApplicationInfo` into an `AppInfo` through `getAppInfo`. That helper stores `getLaunchIntentForPackage(app.packageName)` as the tile's intent, and its own comment says this is null for a package with no launcher activity. Nothing filters such packages out, so they appear in the grid like any other. `onClick` reads the intent from the tag and passes it straight to `startActivity`. With a null intent that call fails with an exception, probably a NullPointerException from deep inside the framework, and nothing catches it.

The second weak spot is timing. The list is only a snapshot taken when the activity is created or restarted. The activity lives inside a tab host, so it can sit on screen while a package is uninstalled or disabled in the background. The tile and its non-null intent remain. `startActivity` then throws `ActivityNotFoundException`, which is also uncaught. A long press on the same stale tile builds an `ACTION_DELETE` intent for a package URI that no longer resolves. The user lands in a system uninstall screen for an app that is not there.

One fix the code itself suggests is to skip apps without a launch intent inside `queryAppInfo`. I don't want that. The long press exists so users can uninstall these apps, and an app with no launcher screen is exactly one they may want to remove. It should stay in the grid, and only the plain tap should explain that it cannot be opened. Another option is to call `queryAppInfo` again on every failure, but that repeats the whole package scan for a single stale entry. Dropping just that entry is cheaper and enough.

In `onClick` I check the intent first. If it is null, I show a short Toast with the app's label saying it cannot be opened directly, and I return. Otherwise `startActivity` runs inside a try that catches `ActivityNotFoundException`. In the catch I tell the user the app no longer exists and remove the tile. In `onLongClick` I ask the package manager whether the package is still installed. `getPackageInfo(pkgName, 0)` throws `PackageManager.NameNotFoundException` when it is not. In that case I show the same message, remove the tile and return true, so the press counts as consumed. The normal path keeps its existing `return false`.

The tile removal has to respect how `list` is shared. The adapter reads `list` on the main thread, and the loader swaps in a whole new list through `runOnUiThread`. I follow the same pattern: copy the current list, drop the entry, assign the copy, then call `adapter.notifyDataSetChanged()`. Click handlers already run on the main thread, so no extra posting is needed. The tag is the very `AppInfo` object held in the list, so `remove` finds it through `equals`. If a reload swapped the list in the meantime, the entry is found only if `equals` matches one of the new objects, and otherwise nothing changes.

Two imports are needed, `ActivityNotFoundException` and `Toast`. The helpers sit next to `getAppInfo`, since they deal with the same package data. The toast texts are Chinese, matching the existing comments and the label filter. Nothing else changes. The query, the filter, the handlers in `onCreate` and `onRestart`, and the back-press routing keep their behaviour, and `MainActivity` still adds this class as a tab unchanged.

Take an example: a matching app that exposes only a service, such as a push component. Today its intent is null, and a tap crashes the activity. Afterwards the same tap shows its label followed by "无法直接打开", and the tile stays, so a long press can still uninstall it. Take an app uninstalled from system settings while the tab stays open. Today a tap throws `ActivityNotFoundException` and a long press opens a pointless uninstall screen. Afterwards either gesture shows its label followed by "已不存在", and the grid shrinks by one tile.

A test should cover three cases: an `AppInfo` with a null intent, one whose package name is not installed, and a normal installed app. Clicking the first must not throw, and `getCount()` must stay the same. The second, on click or long press, must lower `getCount()` by one. The third must still start its launch or delete intent exactly as before.

@@ -1,5 +1,6 @@
 package peb.net.ctop.oa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,26 @@
 		appInfo.setIntent(this.getPackageManager().getLaunchIntentForPackage(app.packageName));
 		return appInfo;
 	}
+	/**
+	 * 判断应用是否仍然安装在设备上
+	 */
+	private boolean isInstalled(String pkgName){
+		try{
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	/**
+	 * 从表格中去掉已不存在的应用(在主线程中换上新列表)
+	 */
+	private void removeApp(AppInfo appinfo){
+		List<AppInfo> apps = new ArrayList<AppInfo>(list);
+		apps.remove(appinfo);
+		list = apps;
+		adapter.notifyDataSetChanged();
+	}
 	public class Gridadapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -147,11 +169,28 @@
 	public void onClick(View v) {
 		AppInfo appinfo = (AppInfo) v.getTag();
 		Intent intent = appinfo.getIntent();
-		startActivity(intent);
+		// 没有启动界面的应用无法直接打开
+		if(intent == null){
+			Toast.makeText(this, appinfo.getAppLabel()+" 无法直接打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// 列表生成后应用已被卸载或停用
+			Toast.makeText(this, appinfo.getAppLabel()+" 已不存在", Toast.LENGTH_SHORT).show();
+			removeApp(appinfo);
+		}
 	}
 	@Override
 	public boolean onLongClick(View v) {
 		AppInfo appinfo = (AppInfo) v.getTag();
+		// 应用已被卸载时不再打开卸载界面
+		if(!isInstalled(appinfo.getPkgName())){
+			Toast.makeText(this, appinfo.getAppLabel()+" 已不存在", Toast.LENGTH_SHORT).show();
+			removeApp(appinfo);
+			return true;
+		}
 		Uri packageURI = Uri.parse("package:"+appinfo.getPkgName()); 	//获取删除包名的URI  
 		Intent intent =new Intent(Intent.ACTION_DELETE, packageURI);
 		startActivity(intent);
